A record built with the sized constructor often has fewer real features than slots. The unused trailing slots keep hash 0 and null strings, and write cannot serialise a null string. A partly filled record therefore fails partway through writing, and the caller has to rebuild it at the exact size first.

The class should be able to report how many slots are in use, using the same zero-hash rule that toString applies. It should also be able to cut a record down to those slots so that it can be written. The wire format must not change.

The class keeps nine parallel arrays. The sized constructor allocates all of them at one length. It leaves the long and boolean arrays at their defaults, and every String array full of null. Callers then fill slots by writing through the getters: the parser creates a record at the sibling record's hash count and copies each index across. write serialises each array as a count followed by its values and calls writeUTF on every string. Its own comment states that every string must be non-null, or the call throws partway through. Nothing in the class helps a caller who allocated more slots than it filled.

The class already has a notion of "used" slots. toString walks from index 0 and stops at the first zero hash, and its comment says this skips the unused trailing slots left by the sized constructor. That rule lives only inside toString, though. write ignores it, and so does the reducer, which probably loops over the full hash array length and would treat the padding as real features.

Take a concrete case: a record sized 4 with hashes [11, 22, 0, 0] and tokens ["a", "b", null, null]. Today write emits the hash count 4 and four longs, then the two payload blocks. It then writes the token count 4, then "a" and "b", and then writeUTF(null) throws a NullPointerException. The output is left holding a truncated record. The only workaround is to count the filled slots outside the class and allocate exactly that many. The parser does this by sizing from the source record, but any other producer has to get it right by hand.

I want two things that rest on the file's own convention. The first is a way to ask for the number of used slots, counted exactly as toString counts them: the run of nonzero hashes from index 0. The second is a way to shrink every array to that count so that write only sees the slots that were filled. With the example above, the count is 2. After trimming, every block carries a count of 2, the tokens block is "a", "b", and the record round-trips through readFields into arrays of length 2.

I considered making write itself skip unused slots, or write an empty string in place of null. Either would silently change what a caller who passes full arrays gets on the wire. A record whose hash block has one length and whose string blocks have another would also break toString on the reading side. Keeping write as it is and offering an explicit trim leaves every existing producer unaffected. The byte layout stays the same nine count-prefixed blocks; only the counts shrink. For the same reason I do not touch toString or the constructors' behaviour.

Trimming replaces the arrays with copies from Arrays.copyOf, which needs a java.util.Arrays import. This breaks the "live arrays" property for anyone who holds an earlier getter result. It also breaks it for the arrays passed to the nine-argument constructor, which the class keeps by reference. Both the header comment and the method's comment have to say so, because a caller that trims and then keeps writing through an old reference would lose those writes. New getter calls after the trim return the new arrays, and those stay live as before.

Each array is cut to the smaller of the used count and its own length. hashes is always at least as long as the count, because the count is taken from it. A shorter parallel array keeps its length instead of being padded by copyOf with nulls, which would reintroduce exactly the values write rejects. The method returns the used count so a caller can act on it without a second call.

Edge cases: hashes [0, 5] gives a count of 0, since a nonzero hash after the first zero is not counted, matching toString. Trimming then empties every array, and write emits nine zero counts. A caller must check the returned count before indexing slot 0, as the mapper does with the first token and the reducer does with the first doctype. A fully filled record gives the full length, and trimming copies it unchanged. The no-argument constructor leaves every array null until readFields runs, so both new methods require constructed arrays, the same precondition write already states. Trimming does not fix null strings inside the used slots. Those still make write throw, and the comment on write should point to trimming only for the trailing-slot case.

Tests should pin down several cases. A sized record with two of four slots filled should report 2, trim to length 2 in all nine arrays, and survive a write/readFields round trip with equal values and an equal doctype. A record whose first hash is 0 should report 0 and serialise to nine zero counts. A full record should come back unchanged from trimming. An array obtained from a getter before trimming should no longer be the array returned afterwards.

Beyond the new methods and the import, the header comment, the sized constructor's comment and write's comment need updating so that they describe the trailing null slots and how to deal with them. readFields, toString and the field layout stay as they are.

@@ -4,12 +4,16 @@
  * block, so the two layouts cannot be read with each other's readFields. Getters return the live
  * arrays, so a caller fills the slots by using the sized constructor and then writing through the
  * getters. As in the sibling class, toString treats a zero hash as the end of the used slots.
+ * getUsedSlots applies the same rule, and trimToUsed cuts a partly filled record down to its used
+ * slots before it is written; trimming replaces the arrays, so getter results taken earlier are
+ * no longer live afterwards.
  */
 package com.velronex.management.protocol.hadoop.io;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.hadoop.io.Writable;
 
@@ -34,7 +38,8 @@
 
     /**
      * Allocates every array, doctype included, at the same length so that index i is valid in each
-     * of them.
+     * of them. Slots that are never filled keep hash 0 and null strings; call trimToUsed before
+     * write if not every slot was filled.
      */
     public
     DocFeaturesWritable2(int size) {
@@ -122,6 +127,43 @@
     }
 
     /**
+     * Counts the used slots: the run of nonzero hashes starting at index 0, the same rule toString
+     * applies. A slot after the first zero hash is not counted even if its own hash is nonzero.
+     */
+    public int getUsedSlots() {
+        int used = 0 ;
+        while( used < hashes.length && hashes[used] != 0 ) {
+            used++ ;
+        }
+        return used ;
+    }
+
+    /**
+     * Shrinks every array to the used slots so that write does not meet the null strings the sized
+     * constructor leaves in unused trailing slots. Each array is cut to the used count, or keeps its
+     * own length if that is shorter. The arrays are replaced by copies, so arrays obtained earlier
+     * from the getters or passed to the array constructor no longer show later changes. Every array
+     * must be non-null. Returns the number of used slots.
+     */
+    public int trimToUsed() {
+        int used = getUsedSlots() ;
+
+        hashes    = Arrays.copyOf( hashes,    Math.min( used, hashes.length ) ) ;
+        payload   = Arrays.copyOf( payload,   Math.min( used, payload.length ) ) ;
+        payloads2 = Arrays.copyOf( payloads2, Math.min( used, payloads2.length ) ) ;
+
+        tokens  = Arrays.copyOf( tokens,  Math.min( used, tokens.length ) ) ;
+        field   = Arrays.copyOf( field,   Math.min( used, field.length ) ) ;
+        type    = Arrays.copyOf( type,    Math.min( used, type.length ) ) ;
+        src     = Arrays.copyOf( src,     Math.min( used, src.length ) ) ;
+        doctype = Arrays.copyOf( doctype, Math.min( used, doctype.length ) ) ;
+
+        passthrough = Arrays.copyOf( passthrough, Math.min( used, passthrough.length ) ) ;
+
+        return used ;
+    }
+
+    /**
      * Reads the nine blocks in the order write produced them. Each block's own count sizes its
      * array, so a zero count yields an empty array rather than null.
      */
@@ -198,7 +240,8 @@
     /**
      * Every array must be non-null, and each string must be non-null and within writeUTF's
      * 65535-byte encoded limit. Otherwise the call throws partway through and leaves a partial
-     * record in the output.
+     * record in the output. Unused trailing slots left by the sized constructor hold null strings,
+     * so trim such a record with trimToUsed first.
      */
     @Override
     public void write(DataOutput dataOutput) throws IOException {
